The project search results list shows each project's name as plain text, so nothing tells the user which part of a name matched what they typed. In a long result list that makes it hard to see at a glance why a project showed up. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in each project name with a colour that can be changed. When no search text is given, or it is blank, rows must look exactly as they do today. Constructing the adapter must keep working as it does now.

Today getView binds each row by sizing the photo, handing the photo URL to ImageLoader, and then calling setText on the summary view with the raw result of getP_name(). The adapter has no idea what the user searched for: its only state is the context, the project list and the two precomputed image dimensions. However the list was produced, every name comes out as undecorated text.

That fits poorly with a class whose whole job is to present search results. The fragment creates the adapter with getActivity() and the project list, and it probably holds the query text the user typed, but there is nowhere to hand it over. So the feature has two parts. The adapter needs somewhere to keep the search text and the highlight colour, with public setters. And the binding step needs to turn the name into styled text when there is something to mark.

I keep the constructor exactly as it is. The fragment's existing call with getActivity() and projectData has to compile and behave the same, and a keyword set only at construction would go stale the moment the user refines the search. A setter that stores the keyword and calls notifyDataSetChanged fits the way the list gets refreshed. The fragment can call it whenever the query changes, and visible rows rebind with the new marking. The colour setter works the same way. The colour defaults to Color.RED, which stands out against the ordinary text colour, and a screen that needs a theme colour can change it.

For the styling I build a SpannableString and put a ForegroundColorSpan on each match with SPAN_EXCLUSIVE_EXCLUSIVE. A TextView accepts any CharSequence, so the setText call only swaps its argument. Because a span is applied per bind, recycled rows are not a problem. Each bind replaces the text entirely, so a highlight from the previous project in a reused row cannot survive. That matches the existing comment about recycled rows, which I extend to say the name may now carry highlights.

Matching has to ignore case, since users rarely type a project name's capitalisation exactly. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. Then indices found in the lowercased copy would no longer line up with the original name, and setSpan could mark the wrong characters or throw for an index past the end. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it yields is valid for the name. That is why I scan with it rather than converting case.

After a match the scan jumps past the matched text, so occurrences do not overlap. With name "aaa" and keyword "aa" there is one span covering 0 to 2, and the loop stops because index 2 is beyond 3 minus 2. I trim the keyword so stray spaces around the query do not prevent a match. If the trimmed keyword is empty, or longer than the name, nothing can match and the method returns the name as it is. A null name also comes back unchanged, so setText still receives null exactly as it does now and shows an empty row. The SpannableString is created only on the first match, so rows that do not contain the keyword keep passing a plain String.

Two examples. Take the name "Smart City Park" with keyword "park". Today the row shows the plain name. With the new lines regionMatches succeeds at index 11, because 'P' at 11 matches 'p' when case is ignored, and the span runs from 11 to 15, colouring "Park". With keyword "a" the same name gets two spans, at 2 to 3 and at 12 to 13, one for the 'a' in "Smart" and one for the 'a' in "Park". With no keyword ever set, keyword stays null and the name is returned untouched, which is today's behaviour.

Besides the fields, the setters, the binding call and the new helper, I add imports for Color, Spannable, SpannableString and ForegroundColorSpan. I also update the opening comment, since it describes rows as showing just the photo and the project name. The photo sizing and the ImageLoader call stay as they are.

The fragment still has to call the keyword setter with the current query. That is probably a one-line addition wherever it triggers a search, but it belongs outside this class. Until the fragment does that, nothing on screen changes.

A test should cover several things: a null and a blank keyword both leave the name as a plain string with no spans; matching ignores case and covers every non-overlapping occurrence, with the span start and end indices checked for "Smart City Park"; a keyword longer than the name produces no spans; and a null name passes through as null. It should also check that rebinding a recycled row with a project that does not match leaves no leftover colour.

@@ -2,10 +2,16 @@
  * Shows a list of projects, one row each with a photo and the project name, using the same
  * recycled-row holder pattern as the other search adapters. The constructor fixes the photo size
  * once, and getView applies it to every bound row before handing the photo URL to ImageLoader.
+ * When a search keyword is set, every case-insensitive occurrence of it in a project name is
+ * drawn in the keyword colour.
  */
 package io.dcloud.H5AF334AE.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     int videoImgHeight;
     int videoImgWidth;
 
+    // The search text to mark in project names; null or blank shows names unmarked.
+    String keyword;
+    int keywordColor = Color.RED;
+
     public SearchProjectListAdapter(Context context, List<Project> projectData) {
         this.context = context;
         this.projectData = projectData;
@@ -38,6 +48,16 @@
         videoImgHeight = DensityUtil.dip2px(context, 60);
         videoImgWidth = (int) (videoImgHeight * 1.33);
 
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
@@ -79,13 +99,39 @@
 
         Project project = projectData.get(position);
         // Set on each bind because a recycled row may reach here; the text view found through
-        // search_video_summary receives the project name.
+        // search_video_summary receives the project name, with any keyword matches highlighted.
         viewHolder.projectPhoto.getLayoutParams().width = videoImgWidth;
         viewHolder.projectPhoto.getLayoutParams().height = videoImgHeight;
         ImageLoader.getInstance().displayImage(project.getP_photo(), viewHolder.projectPhoto, Constant.IMG_OPTIONS_NO_DEFAULT);
 
-        viewHolder.projectSummary.setText(project.getP_name());
+        viewHolder.projectSummary.setText(highlightKeyword(project.getP_name()));
 
         return convertView;
     }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, target, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
